A package shelf row carries a quantity, a selling price and an invoice price, but it can only hand them back one by one. Everyone who needs the payable amount, the invoice total or the stock a package needs must redo the sums and know which price is multiplied by the quantity. Two rows drawing on the same shop and SKU are easily checked separately and oversell. Let the rows answer these questions themselves, refusing with a clear error when a needed value is missing. Existing accessors and the request's fields must behave as they do today.

The row today is a plain holder. It keeps `amount`, `invoicePrice` and `price` next to the shop and SKU ids, and the accessors store and return them untouched. Nothing in it says how the values combine, although the combination is the reason they sit on one row. The comment on `setInvoicePrice` even stresses that nothing ties the two prices to each other, which is true and leaves the reader without guidance on how to use them.

The arithmetic therefore lives with the callers. `PackageServiceImpl` multiplies the selling price by the quantity to build the amount to pay, and adds the invoice price to the invoice total once per row, with no multiplication. That asymmetry is a business rule, and the fields do not reveal it: their comments only say that one is an invoicing price and the other a selling price. A second consumer could easily multiply both.

The quantity has a similar gap. The service compares a stock balance with the `amount` of a single row. A package request holds a list of these rows, and nothing in the row prevents two of them from naming the same shop and SKU. Judged one at a time, each can fit the balance while the pair does not. Whether duplicates are filtered out earlier still has to be checked, but the row offers no help in noticing them.

Take two rows for shop 7 and SKU 501, with amounts 3 and 4, each with price 19.90 and invoice price 18.00, and a balance of 5. Today the only quantities on offer are 3 and 4. Neither exceeds 5, so a row by row comparison accepts both. With `requiredStock`, either row, given the whole list, answers 7, and comparing 5 with 7 shows the shortage.

The money side of the same example works out as follows. `payAmount` gives 59.70 for the first row and 79.60 for the second, and `totalPayAmount` gives 139.30. `totalInvoiceAmount` gives 36.00, because each invoice price counts once. Someone who multiplied the invoice price by the quantity would arrive at 126.00, which is the kind of slip I want the class to rule out.

I put the calculations on the row instead of in a separate helper class because every input is already a field here, and the rule about the two prices belongs beside the fields it concerns. A helper would need the same getters and would leave the field comments as vague as they are. Summing is static, since a total belongs to a list and not to any particular row, while the stock question is asked from one row about its companions.

Naming needs care. This is a request object, and serializers and bean copiers commonly treat a public method starting with `get` as a property. A `getPayAmount` could show up in JSON or in the generated API description, and a reader of that JSON might then meet an unknown field. `payAmount`, `sameStock` and `requiredStock` do not follow the accessor pattern, so the set of properties stays as it is. No new field is introduced either.

Missing values are the main edge case, since every field is a nullable wrapper. Treating a missing price as zero would quietly produce a total that is too low, and returning null would only move the failure to the next addition. I prefer an `IllegalStateException` that names the field. The service already tests the price for null by itself, and that remains possible because the getter still returns null. Only code that asks for a calculation meets the exception.

The setters stay permissive on purpose. Rejecting a null or negative `amount` in `setAmount` would change what happens while a request is being bound, and partly filled rows may be legitimate at that stage. So zero and negative amounts still pass through, and they take part in the arithmetic with their sign. I make the comment say so, because otherwise the presence check in the calculations might be mistaken for a range check.

For deciding whether two rows share stock I compare `shopId` and `skuId` and leave `itemId` out. The service's stock query is filled with exactly the shop and the SKU, so these two identify the balance being compared. The existing comment on `getSkuId` also warns that nothing checks the SKU against the item. Including the item would let two inconsistent rows for one SKU look like separate stock, which hides the very case I care about.

Rows with unset ids need a deliberate answer. Two rows that both lack a SKU are not thereby the same product, so `sameStock` returns false whenever its own shop or SKU is null. That alone would make `requiredStock` return 0 for an incomplete row, and any non-negative balance would appear sufficient. For that reason `requiredStock` first insists that the row it is asked on has both ids, and throws otherwise.

`requiredStock` counts only the rows in the collection it receives that share this row's stock. The row itself is included only if it is in that collection, which keeps the method from counting it twice when the whole package is passed. I add quantities with `Math.addExact`, because a sum that wraps to a negative number would look covered by any balance. It needs Java 8, which the project probably targets already. An empty collection gives zero for both money totals.

Decimal handling stays simple. `BigDecimal.valueOf` on a whole quantity has scale 0, so the product keeps the scale of the price: 19.90 times 3 is 59.70, not a rounded or floating figure. I do no rounding, since the class has no basis for choosing a currency scale. The result equals the multiplication the service performs now, so it can adopt `payAmount` later without its amounts shifting.

Tests should pin the example above: 7 for the stock, 139.30 to pay and 36.00 to invoice. They should also cover a row from another shop with the same SKU being ignored, empty lists totalling zero, and unset `price`, `amount`, `invoicePrice`, `shopId` and `skuId` each producing an exception that names the field. A last one should serialize a filled row and confirm that no calculated property appears, since that is the promise existing consumers depend on.

@@ -1,7 +1,9 @@
 /*
  * Request row that links one package to one shelf record and to a product by shop, item and SKU
  * ids, with a quantity and two prices. Every field is a nullable wrapper that is set and read
- * without checks, so a caller must fill the ids it relies on. It extends RequestDto.
+ * without checks, so a caller must fill the ids it relies on. The row also works out its payable
+ * amount, and the totals and stock need of a package's rows; those calculations do reject missing
+ * values. It extends RequestDto.
  */
 package com.brasanor.yundt.cube.center.item.api.omnichannel.dto.request;
 
@@ -11,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * 套餐商品关联表Dto对象
@@ -44,10 +47,10 @@
     //商品sku表id
     @ApiModelProperty(name="skuId",value="商品id")
     private Long skuId;
-    //开票价格
+    //开票价格（整行金额，不乘数量）
     @ApiModelProperty(name="invoicePrice",value="发票价格")
     private BigDecimal invoicePrice;
-    //售价
+    //售价（单件价格，应付金额需乘数量）
     @ApiModelProperty(name="price",value="售价")
     private BigDecimal price;
 
@@ -79,7 +82,8 @@
     }
 
     /**
-     * No range check, so null, zero or negative amounts pass through unchanged.
+     * No range check, so null, zero or negative amounts pass through unchanged. The calculations
+     * below reject a null amount, but use zero and negative ones as they are.
      */
     public void setAmount(Long amount) {
         this.amount = amount;
@@ -89,6 +93,25 @@
         return amount;
     }
 
+    /**
+     * Quantity that the given rows ask for together from the stock this row draws on. Pass all rows
+     * of the package; this row counts only if it is among them.
+     *
+     * @throws IllegalStateException if this row has no shopId or skuId, or a counted row no amount
+     */
+    public long requiredStock(Collection<RPackageShelfReqDto> rows) {
+        required(shopId, "shopId");
+        required(skuId, "skuId");
+        long total = 0L;
+        for (RPackageShelfReqDto row : rows) {
+            if (sameStock(row)) {
+                long count = required(row.amount, "amount");
+                total = Math.addExact(total, count);
+            }
+        }
+        return total;
+    }
+
     public Long getShopId() {
         return shopId;
     }
@@ -117,18 +140,41 @@
         this.skuId = skuId;
     }
 
+    /**
+     * Whether both rows draw on the same stock, which is kept per shop and SKU. The itemId is not
+     * compared, and a row without shopId or skuId shares its stock with no other row.
+     */
+    public boolean sameStock(RPackageShelfReqDto other) {
+        return shopId != null && skuId != null
+                && shopId.equals(other.shopId) && skuId.equals(other.skuId);
+    }
+
     public BigDecimal getInvoicePrice() {
         return invoicePrice;
     }
 
     /**
-     * invoicePrice and price are separate BigDecimal values, and nothing ties one to the other or
-     * requires either to be present.
+     * invoicePrice and price are separate BigDecimal values, and nothing ties one to the other.
+     * invoicePrice covers the whole row, while price is for a single piece. Either may be left
+     * unset until a total that needs it is asked for.
      */
     public void setInvoicePrice(BigDecimal invoicePrice) {
         this.invoicePrice = invoicePrice;
     }
 
+    /**
+     * Invoice total of the rows. Each invoicePrice counts once, whatever the amount of its row.
+     *
+     * @throws IllegalStateException if a row has no invoicePrice
+     */
+    public static BigDecimal totalInvoiceAmount(Collection<RPackageShelfReqDto> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RPackageShelfReqDto row : rows) {
+            total = total.add(required(row.invoicePrice, "invoicePrice"));
+        }
+        return total;
+    }
+
     public BigDecimal getPrice() {
         return price;
     }
@@ -136,4 +182,34 @@
     public void setPrice(BigDecimal price) {
         this.price = price;
     }
+
+    /**
+     * Amount to pay for this row, price times amount, without rounding. Not named as a getter, so
+     * that it does not become a property of the request.
+     *
+     * @throws IllegalStateException if price or amount is not set
+     */
+    public BigDecimal payAmount() {
+        BigDecimal unitPrice = required(price, "price");
+        long count = required(amount, "amount");
+        return unitPrice.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Amount to pay for all rows together, zero if there are none.
+     */
+    public static BigDecimal totalPayAmount(Collection<RPackageShelfReqDto> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RPackageShelfReqDto row : rows) {
+            total = total.add(row.payAmount());
+        }
+        return total;
+    }
+
+    private static <T> T required(T value, String field) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set on the package shelf row");
+        }
+        return value;
+    }
 }
